The left side panel draws a header and a menu, but tapping any of it has no effect: every row's click ends in an empty branch, and the header only reads the login state and throws the answer away. The header also keeps showing whatever login state it found when it was built.

Let the screen hosting the panel be told which row was tapped, and whether the header was tapped by a guest or a signed-in user, without handling every case. The header should follow sign-in and sign-out when the window becomes visible again, or on request. Without a host listening, taps stay harmless.

The panel is a finished picture with nothing behind it. onItemClick receives the type of the tapped row, returns early on null, and then switches over six constants whose arms contain only a break. Whatever row the user presses, control falls out of the switch and the method ends. The header is no better: its onReleased calls UserPrefs.hasLoginInfo and ignores the returned boolean, so a guest who taps the sign-up label gets nothing.

The cause is that the view has no way to speak to whoever hosts it. It probably should not start screens itself, because opening settings, sharing or a login page depends on the activity around it. So the empty arms should not be filled with navigation; they should report to a listener that the host supplies. That keeps the panel responsible for layout and for knowing which row is which, and leaves the consequences to the host.

The first design question is the shape of that listener. One callback carrying LeftItem.LeftItemType would be the shortest. I prefer one method per row. The switch already separates the six constants, so each arm gains exactly one call, and the host does not have to repeat a switch of its own. It also keeps LeftItem, whose visibility outside this package I would have to check, out of the signature that hosts implement.

The cost is an interface with eight methods, six for rows and two for the header. A host interested only in settings would have to write seven empty bodies. Java default methods would solve that, but the listeners here are anonymous classes in an older style, and I do not know which language level the build allows. A small empty implementation to extend, in the manner of the platform's SimpleOnGestureListener, works at any level. Both types are nested in the view, since they have no meaning without it.

For the header I want two callbacks rather than one. The view already asks hasLoginInfo at the moment of the tap, and that answer is precisely what the host needs to choose between a login page and an account page. Evaluating it on the tap, rather than remembering what was drawn, means the callback reflects the stored state even if the label happens to be behind.

Take a guest tapping the header. Under the present lines hasLoginInfo returns false, the value is dropped and onReleased ends. Under the new lines the same false leads to onLoginClicked; a stored login gives true and leads to onUserInfoClicked. Likewise, a tap on the row whose type is SETTING reaches an arm with only a break today, and afterwards calls onSettingClicked once before that break.

Once the header can lead to a login, a second gap becomes obvious. refreshUserInfo is private, and the call in buildLayout happens while the view is being constructed. Nothing in the view's own lifecycle triggers it afterwards. If the host opens a login page and the user signs in as "Sky", the label still invites them to sign up when they return, and it stays that way until the panel is built again. A working login tap with a header that ignores the login would be half a feature.

The natural hook is onWindowVisibilityChanged. When a full-screen login page covers the activity, the window normally stops being visible, and it becomes visible again on return. Refreshing on VISIBLE covers that trip without any cooperation from the host. In the example, hasLoginInfo now returns true on the way back and nameView takes the stored nickname "Sky". Nothing touches the fields too early, because the constructor has already created them before the view can be attached to a window.

Visibility does not cover everything. A login shown in a dialog, or a sign-out performed within the same window, leaves the window visible throughout. For those the host needs to ask explicitly, so refreshUserInfo becomes public under its existing name. I considered reacting to window focus instead, but focus changes with every dialog and would refresh much more often than the problem requires.

Repeated refreshing exposes a subtle issue in the guest branch. It decodes the default head into a Bitmap and sets it directly, while the signed-in case loads the icon through Glide. On a view filled once, the two never meet. If the user signs out while an icon is still loading, however, a direct setImageBitmap does not tell Glide anything, and the late result could replace the default head with the former user's picture. That would be wrong and confusing.

Loading the default head through Glide as well settles it: a new load into the same ImageView supersedes the earlier request for that view. An explicit clear would also work, but its form differs between major Glide versions, whereas load, placeholder and into are calls of the same kind the class already relies on. I pass the same drawable as placeholder so the default head appears at once rather than after an asynchronous step. The Resources, Bitmap and BitmapFactory imports then have no purpose and go.

The refresh will run once from buildLayout and again when the view first appears in a visible window. I accept that duplicate. Dropping the first call would leave the header without an avatar until attachment, and remembering the last shown state would stop a failed icon load from being retried on the next return, which is a useful side effect to have.

Compatibility is simple. A host that never registers gets null for the listener, and both click paths return quietly, so its taps remain harmless. The null check on type stays in front of the switch, because switching on a null enum throws. Passing null to the setter detaches a host. The one thing such a host will notice is that the header now refreshes itself, which is the intended improvement. The opening comment of the file has to describe the new destination of clicks and the repeated filling of the header.

Tests should pin down the mapping first: each of the six types triggers its own callback exactly once and no other. Then the header, with stored login state absent and present, should yield onLoginClicked and onUserInfoClicked respectively. A tap with no listener must not throw. Finally, changing the stored state and dispatching a VISIBLE window change should update the label in both directions, while a GONE change should leave it alone. The sign-out race with a pending icon is worth checking by hand on a slow connection.

@@ -1,15 +1,13 @@
 /*
  * Builds a left side panel entirely in code: a header with avatar and name at the top, and below
  * it a scrolling column of six menu rows made from a fixed item list. The header reads login state
- * from UserPrefs and loads the avatar with Glide when login info exists. Each row's click passes
- * that row's type to onItemClick.
+ * from UserPrefs and loads the avatar with Glide; it is filled on construction and again each time
+ * the window becomes visible. Clicks on the rows and on the header are reported to the host's
+ * OnMenuClickListener.
  */
 package com.velrivex.common.mainpage;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +37,75 @@
     private LinearLayout userInfoLayout;
     private RoundedImageView avatarView;
     private TextView nameView;
+    // Null until the host registers one; clicks are then ignored.
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Receives the clicks of the panel. There is one method per menu row and two for the header,
+     * depending on whether login info exists at the moment of the click.
+     */
+    public interface OnMenuClickListener {
+        /** The header was clicked while no login info exists. */
+        void onLoginClicked();
+
+        /** The header was clicked while login info exists. */
+        void onUserInfoClicked();
+
+        /** The magazine row was clicked. */
+        void onMagazineClicked();
+
+        /** The material row was clicked. */
+        void onMaterialClicked();
+
+        /** The share row was clicked. */
+        void onShareUsClicked();
+
+        /** The like row was clicked. */
+        void onLikeClicked();
+
+        /** The recommended apps row was clicked. */
+        void onRecommendClicked();
+
+        /** The setting row was clicked. */
+        void onSettingClicked();
+    }
+
+    /**
+     * Does nothing for every click; extend it to handle only some of them.
+     */
+    public static class SimpleOnMenuClickListener implements OnMenuClickListener {
+        @Override
+        public void onLoginClicked() {
+        }
+
+        @Override
+        public void onUserInfoClicked() {
+        }
+
+        @Override
+        public void onMagazineClicked() {
+        }
+
+        @Override
+        public void onMaterialClicked() {
+        }
+
+        @Override
+        public void onShareUsClicked() {
+        }
+
+        @Override
+        public void onLikeClicked() {
+        }
+
+        @Override
+        public void onRecommendClicked() {
+        }
+
+        @Override
+        public void onSettingClicked() {
+        }
+    }
 
     public MainLeftFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so inflation from XML takes the same initView path.
@@ -48,6 +115,15 @@
     public MainLeftFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Registers the receiver of row and header clicks, replacing any earlier one.
+     *
+     * @param listener the receiver, or null to ignore clicks
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener listener) {
+        menuClickListener = listener;
     }
 
     /**
@@ -97,6 +173,15 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have signed in or out on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshUserInfo();
+        }
+    }
+
     private void initView(Context context) {
         // buildLayout iterates items and setClickListeners uses the userInfoLayout that
         // buildLayout creates, so these three calls must keep this order.
@@ -108,18 +193,26 @@
     private void onItemClick(LeftItem.LeftItemType type) {
         // Returns before the switch, since switching on a null enum throws NullPointerException.
         if (type == null) return;
+        // No host is listening, so there is nobody to report the click to.
+        if (menuClickListener == null) return;
         switch (type) {
             case MAGAZINE:
+                menuClickListener.onMagazineClicked();
                 break;
             case MERTIRAL:
+                menuClickListener.onMaterialClicked();
                 break;
             case SHARE_US:
+                menuClickListener.onShareUsClicked();
                 break;
             case LIKE:
+                menuClickListener.onLikeClicked();
                 break;
             case RECOMMENT:
+                menuClickListener.onRecommendClicked();
                 break;
             case SETTING:
+                menuClickListener.onSettingClicked();
                 break;
         }
     }
@@ -128,7 +221,14 @@
         userInfoLayout.setOnClickListener(new PressScaleClickListener() {
             @Override
             public void onReleased(View v) {
-                UserPrefs.hasLoginInfo(getContext());
+                if (menuClickListener == null) return;
+                // Asked on every click, so the host is told the stored state and not the one
+                // that was last drawn.
+                if (UserPrefs.hasLoginInfo(getContext())) {
+                    menuClickListener.onUserInfoClicked();
+                } else {
+                    menuClickListener.onLoginClicked();
+                }
             }
         });
     }
@@ -166,7 +266,8 @@
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvLp.topMargin = CommonUtils.scaleByDensity(36);
         userInfoLayout.addView(nameView, tvLp);
-        // Replaces the sign-up label set above with the nickname when login info exists.
+        // Replaces the sign-up label set above with the nickname when login info exists. Later
+        // changes of the login state are picked up by onWindowVisibilityChanged.
         refreshUserInfo();
 
         ScrollView scrollView = new ScrollView(getContext());
@@ -215,13 +316,21 @@
         }
     }
 
-    private void refreshUserInfo() {
-        // Without login info the default head bitmap is decoded from resources and the sign-up
-        // label is shown; otherwise the nickname and the stored user icon are used.
+    /**
+     * Shows the current login state in the header. This happens by itself when the window becomes
+     * visible; call it when the state changes while the window stays visible, for example after a
+     * login dialog or a sign-out on the same screen.
+     */
+    public void refreshUserInfo() {
+        // Without login info the default head and the sign-up label are shown; otherwise the
+        // nickname and the stored user icon are used.
         if (!UserPrefs.hasLoginInfo(getContext())) {
-            Resources res = getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(res, DrawableIds.login_default_head);
-            avatarView.setImageBitmap(bitmap);
+            // The default head goes through Glide as well, so that it supersedes a user icon that
+            // is still loading from before a sign-out. As placeholder it is visible at once.
+            Glide.with(getContext().getApplicationContext())
+                    .load(DrawableIds.login_default_head)
+                    .placeholder(DrawableIds.login_default_head)
+                    .into(avatarView);
             nameView.setText(StringRes2.interphoto_log_in_sign_up);
         } else {
             nameView.setText(UserPrefs.getNickname(getContext()));
